The script tests check a call only one level deep and only once. Nothing shows that a called script which itself calls another returns correctly to each caller, or that a caller can call the same script twice and carry on after each return. A runner that keeps a single return point would pass today.

Separately, the called-script test overwrites entries 4 and 9 of the static script table and never puts them back. Any later test that uses those scripts runs the test's copies.

Wanted: coverage for nested and repeated calls, and script-table changes that do not outlast the test that makes them.

The test class drives the script runner through the game loop. It uses the real map scripts for the door, the guard and the phase check. Only one test builds its own scripts: `calledScriptWithoutAReturnAndAFailingStepBothGoOn`. That test writes two new arrays into `ScriptRunner.scripts[4]` and `ScriptRunner.scripts[9]`, starts script 9, runs two ticks and checks `data[2]` and `data[4]`. It checks the one thing the class comment promises, a called script that has no end step of its own.

That covers one call, one level deep, made once. The return path can still be wrong in two common ways that this test never exercises. First, the runner might keep one saved return position instead of a stack. A call from inside a called script would then overwrite the outer caller's position, and the outer script would never resume. Second, the runner might keep stale state after a return. A second call to the same script from the same caller would then begin in the wrong place, or its return would not go back to the step after the second call. The guard script calls another script, but only once and from the top level, so it does not cover either case.

The second weakness is in the test class itself. `ScriptRunner.scripts` is static, and the test assigns to entries 4 and 9 directly and never restores them. JUnit gives no order between test methods. If `Game.newGame()` does not reload the script table, and for a static array it probably does not, then a later test that reaches script 4 or 9 runs these stand-in arrays. Adding more tests that replace entries would make this worse. So before adding them I want replacements to be undone after every test.

For the restore, the simplest approach in the file's own style is a small helper that stores the replacement and remembers what was there first, plus a JUnit `@After` method that writes every remembered original back. The helper records the original only the first time an id is replaced during a test. If a test replaces the same id twice, the restore still returns the map's own script and not the first stand-in. Each test method runs on a new instance of the class, so an instance field map holding the saved entries is empty at the start of every test. I keep the map keyed by script id and declared with explicit generics, and I read the original from the table at install time rather than snapshotting the whole table in a field initializer. That way the helper works even if the table is only filled once a game starts. This needs imports for `After`, `HashMap` and `Map`. I am assuming the table's element type is `short[][]`, which the existing array literals strongly suggest, so the saved values can be typed that way.

I could also copy the whole table in `@Before` and copy it back afterwards. That would touch every entry, and it depends on the table already existing before `newGame`. Saving only what a test replaces is smaller and says plainly which scripts each test depends on. The existing test switches to the helper with the same arrays, so its steps and assertions stay exactly as they are.

For the new cases I use only steps whose meaning the existing test already fixes. `{ -7, 2, 10, n, 11, k }` sets `data[n]` to `k`, `{ -2, 1, 11, id }` calls a script, and `{ -3, 0 }` ends. The nested case chains three scripts. Script 6 sets `data[5] = 2` and has no end step. Script 4 calls 6 and then sets `data[6] = 3`. Script 9 calls 4, then sets `data[7] = 4`, then ends.

Under a correct stack the nested case leaves `data[5]`, `data[6]` and `data[7]` at 2, 3 and 4, and the mode back at 3. Under a single return slot, the return from 6 lands in script 4 and the return from 4 has nowhere to go. Then `data[7]` stays 0, or the runner never finishes. That is why this test also carries the 10-second timeout, like its neighbour.

The repeated case uses script 4 to set `data[2] = 7`. Script 9 calls it, sets `data[2] = 1`, calls it again, sets `data[3] = 1` and ends. With correct returns `data[2]` goes 7, then 1, then 7 again, and `data[3]` ends at 1. If the second call were skipped or resumed at the wrong step, `data[2]` would stay at 1. If the second return went back to the first return point, the `data[2] = 1` step would run again and `data[3]` might never be set. Checking both values tells the two failures apart. I avoid script 3 and script 1, which the phase and guard tests use as the map ships them.

Both new tests start with `Game.newGame()`, then `startScript(9)`, `setState(9)` and two ticks, the same sequence the existing call test uses. So they rely on no more of the loop than is already exercised. The class comment lists what the tests cover, so it has to gain the nested and repeated calls and note that replaced scripts are put back. No production code changes, and the door, guard and phase tests are untouched.

@@ -1,13 +1,36 @@
 /*
  * Runs map scripts through the game loop: a shut door's text, a guard whose script gives an item,
  * sets the variable that opens the door and calls another script, a called script with no return
- * of its own, and a command meant for the other protagonist's phase.
+ * of its own, calls nested two deep, one script called twice by the same caller, and a command
+ * meant for the other protagonist's phase. Scripts a test puts into ScriptRunner.scripts are put
+ * back after it.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ScriptTest {
+    /** Scripts a test replaced, with what stood there first, so later tests see the map's own. */
+    private final Map<Integer, short[][]> replacedScripts = new HashMap<Integer, short[][]>();
+
+    private void install(int id, short[][] script) {
+        if (!replacedScripts.containsKey(id)) {
+            replacedScripts.put(id, ScriptRunner.scripts[id]);
+        }
+        ScriptRunner.scripts[id] = script;
+    }
+
+    @After
+    public void restoreScripts() {
+        for (Map.Entry<Integer, short[][]> entry : replacedScripts.entrySet()) {
+            ScriptRunner.scripts[entry.getKey()] = entry.getValue();
+        }
+    }
+
     @Test
     public void shutDoorShowsItsTextAndAKeyReturnsToTheMap() throws Exception {
         GameCanvas3 game = Game.newGame();
@@ -60,14 +83,50 @@
     @Test(timeout = 10000)
     public void calledScriptWithoutAReturnAndAFailingStepBothGoOn() throws Exception {
         GameCanvas3 game = Game.newGame();
-        ScriptRunner.scripts[4] = new short[][] { { -7, 2, 10, 2, 11, 7 } }; // data[2] = 7, then its end
-        ScriptRunner.scripts[9] = new short[][] { { -2, 1, 11, 4 }, { -7, 4, 10, 3, 11, 5, 11, 9, 11, 0 },
-                { -7, 2, 10, 4, 11, 1 }, { -3, 0 } }; // calls 4, divides by zero, sets data[4] = 1
+        install(4, new short[][] { { -7, 2, 10, 2, 11, 7 } }); // data[2] = 7, then its end
+        install(9, new short[][] { { -2, 1, 11, 4 }, { -7, 4, 10, 3, 11, 5, 11, 9, 11, 0 },
+                { -7, 2, 10, 4, 11, 1 }, { -3, 0 } }); // calls 4, divides by zero, sets data[4] = 1
         ScriptRunner.startScript(9);
         game.setState(9);
         Game.ticks(game, 2);
         assertEquals(7, ScriptRunner.data[2]);
         assertEquals(1, ScriptRunner.data[4]);
+        assertEquals(3, GameCanvas3.activeMode);
+    }
+
+    /**
+     * The timeout fails the test if a return from the inner call loses the outer caller's place.
+     */
+    @Test(timeout = 10000)
+    public void nestedCallsEachReturnToTheirOwnCaller() throws Exception {
+        GameCanvas3 game = Game.newGame();
+        install(6, new short[][] { { -7, 2, 10, 5, 11, 2 } }); // data[5] = 2, then its end
+        install(4, new short[][] { { -2, 1, 11, 6 }, { -7, 2, 10, 6, 11, 3 } }); // calls 6, data[6] = 3
+        install(9, new short[][] { { -2, 1, 11, 4 }, { -7, 2, 10, 7, 11, 4 }, { -3, 0 } }); // calls 4, data[7] = 4
+        ScriptRunner.startScript(9);
+        game.setState(9);
+        Game.ticks(game, 2);
+        assertEquals(2, ScriptRunner.data[5]);
+        assertEquals(3, ScriptRunner.data[6]);
+        assertEquals(4, ScriptRunner.data[7]);
+        assertEquals(3, GameCanvas3.activeMode);
+    }
+
+    /**
+     * The timeout fails the test if the second return goes back to the first call's place.
+     */
+    @Test(timeout = 10000)
+    public void scriptCalledTwiceRunsAgainAndResumesAfterEachCall() throws Exception {
+        GameCanvas3 game = Game.newGame();
+        install(4, new short[][] { { -7, 2, 10, 2, 11, 7 } }); // data[2] = 7, then its end
+        install(9, new short[][] { { -2, 1, 11, 4 }, { -7, 2, 10, 2, 11, 1 }, { -2, 1, 11, 4 },
+                { -7, 2, 10, 3, 11, 1 }, { -3, 0 } }); // calls 4, data[2] = 1, calls 4 again, data[3] = 1
+        ScriptRunner.startScript(9);
+        game.setState(9);
+        Game.ticks(game, 2);
+        // The second call sets data[2] back to 7 over the caller's 1.
+        assertEquals(7, ScriptRunner.data[2]);
+        assertEquals(1, ScriptRunner.data[3]);
         assertEquals(3, GameCanvas3.activeMode);
     }
 
